Validation of a cloud provider often reports the wrong problem. A provider with no name but with services listed is rejected over its services instead of its missing name, and a bad credential stays hidden while a required service is absent. A provider without a credential never has its tags checked, so bad tags slip through. A credential missing its type or secret also logs a misleading second warning.

Provider problems should be reported before service problems, tags should be checked with or without a credential, and each missing credential key should give one warning that matches the exception thrown.

The order of calls in assertCloudProvider is the root of most of this. Straight after the null check it calls checkWhetherAllServicesArePresent with the set that getCloudServices returns for the provider's name, and only then calls assertCloudProviderCoreAttributes. The required set depends on the name, yet the name is not established as present or known at that point. An empty or unknown name yields an empty required set, so every service listed for it looks wrong.

Take a provider whose name is empty and which lists one service. Under the present lines getCloudServices matches neither of the two names it knows and hands back an empty set, and the one service fails with INVALID_CLOUD_SERVICE. The administrator is sent to look at a service that may be perfectly good. With the core attributes checked first, the same input fails on the missing name key, which is the thing to fix. A misspelt provider name goes the same way today: its services are blamed before fromProviderName is ever asked about the name.

The comment above the assertCloudProviderOptionalAttributes call says that credential and tags are checked before services, so that a bad credential is reported even when a service is also wrong. That is only half true now. It holds against the detailed checks in assertCloudServices, but not against the required set match, which has already run. I want the code to live up to that intent, so the match belongs after the optional attributes and directly before assertCloudServices.

One alternative is to leave the match where it is and teach getCloudServices to throw when the name is empty or unknown. That would duplicate decisions that the core attribute check and the provider type lookup already make, and it would still let a missing service mask a bad credential. Another is to fold the match into assertCloudServices. That method has its own opening checks, and running them ahead of the match could change which error an empty service list produces. Keeping the match as a separate call just before it leaves the order between those two exactly as it is.

Tags suffer from a different slip. assertCloudProviderOptionalAttributes returns as soon as the credential is null, and the call to assertCloudServiceTags is the last statement of the method. A provider that carries no credential is accepted, which is right, but its tags are skipped along with the credential, which is not. Nothing about a tag list depends on a credential being there.

I put the credential checks in an else branch and let the tag check follow for both cases. Calling the tag check a second time before the early return would be shorter, but two calls to the same check in one method invite the next person to change only one of them. Moving it out into assertCloudProvider would work too, though the method is about optional attributes as a group, and tags are one of them. Inside the branch the type, namespace and secret checks keep their order and their codes, and a credential problem is still reported ahead of a tag problem.

This part does make validation stricter. A configuration with no provider credential and with tags that assertCloudServiceTags refuses passes this method today and will be rejected afterwards. That is the intended outcome, since the same tags are already refused the moment a credential is added. A provider with neither a credential nor bad tags sees no difference: it gets the debug message and moves on.

The third fault sits in assertCloudProviderCredential. It logs the warning for a key missing from the secret before it looks at which key is missing, and if the key turns out to be secret or type it logs a second warning under the credential code and throws that one. For a credential with a type but no secret, the log therefore carries INVALID_CLOUD_PROVIDER_CREDENTIAL_SECRET_MISSING_JSON_KEY with the value secret, as if the secret were present and lacked a key called secret, followed by INVALID_CLOUD_PROVIDER_CREDENTIAL_MISSING_JSON_KEY with the same value.

Choosing the code once, then logging it and throwing its message, removes the contradiction. For the missing secret the log holds only the credential code, and the exception text is the one thrown today. For a missing clientId the result does not move at all: one warning under the secret code and an exception with the same message. Holding the chosen code in a LogCode variable also means the warning and the exception cannot drift apart again, which two parallel branches would allow.

What callers notice is limited to which error comes first when a provider has several faults, the tags that are now examined, and the warning that disappears. CloudResourceUtil passes a whole configuration to assertCloudConfig, and CloudResourceManager calls assertCloudCredential directly; neither signature is touched. If some other code matches on the text of a particular exception for a configuration with several faults, it could see a different one, and that probably deserves a quick search before release.

A few comments have to follow. The header describes the services being matched before the name, the note at the old call site explains the odd result for a nameless provider, and the description of getCloudServices mentions null names as if they reach it in normal use. Empty and unknown names will be stopped earlier, so what remains worth saying there is that an active provider without a set of its own still has every listed service refused.

Tests should pin the order with inputs that carry two faults at once: an empty name with one service must complain about the name, and a credential without a secret next to an incomplete service list must complain about the credential. For tags, the same refused list should fail with and without a credential, and an acceptable list should pass both ways. For the warnings, I would capture the log for a missing secret and a missing clientId and assert exactly one entry each, under the code whose message the exception carries.

@@ -1,9 +1,9 @@
 /*
  * Validates a cloud configuration before it is used. It walks the configuration top-down and
  * throws AdminException at the first problem it finds, usually after logging a warning code.
- * assertCloudConfig checks each provider through assertCloudProvider, which matches the listed
- * services against the provider's required set, then checks the provider's name, namespace, type,
- * credential and tags, and hands each service to assertCloudService. That method checks the
+ * assertCloudConfig checks each provider through assertCloudProvider, which checks the provider's
+ * name, namespace, type, credential and tags, then matches the listed services against the
+ * provider's required set, and hands each service to assertCloudService. That method checks the
  * service's core keys and usage, then its connection keys for its service type, and finally its
  * optional credential. One shared routine names the first missing credential key for both
  * providers and services. The methods are static and keep no state beyond the logger, but
@@ -103,11 +103,8 @@
       throw new AdminException(
           AgsadminLogCode.INVALID_CLOUD_CONFIG_MISSING_CLOUD_PROVIDER.message());
     }
-    // Runs before the name check. An empty or unknown name yields an empty required set, so a
-    // provider with no name but one service fails here with INVALID_CLOUD_SERVICE rather than with
-    // the missing name key.
-    checkWhetherAllServicesArePresent(
-        cloudProvider.getCloudServices(), getCloudServices(cloudProvider.getName()));
+    // Name and namespace come first, because the provider type and the set of required services
+    // are both looked up by name.
     assertCloudProviderCoreAttributes(cloudProvider);
     CloudProviderType cloudProviderType = CloudProviderType
         .fromProviderName(cloudProvider.getName());
@@ -120,8 +117,12 @@
               cloudProvider.getName()).message());
     }
     // Credential and tags are checked before services, so a bad credential is reported even when a
-    // service is also wrong.
+    // service is also wrong or a required one is missing.
     assertCloudProviderOptionalAttributes(cloudProvider, cloudProviderType);
+    // The name has resolved to an active provider type by now, so a mismatch found here is about
+    // the services and not about the provider.
+    checkWhetherAllServicesArePresent(
+        cloudProvider.getCloudServices(), getCloudServices(cloudProvider.getName()));
     assertCloudServices(cloudProvider);
   }
 
@@ -146,28 +147,27 @@
   // Checks for Cloud Provider optional key - credential -> type and secret and secret's value including cloudServiceTags if provided.
   private static void assertCloudProviderOptionalAttributes(CloudProvider cloudProvider, CloudProviderType cloudProviderType) throws AdminException
   {
-    // A provider without a credential is accepted and returns here, which also skips the tag check
-    // below.
+    // A provider without a credential is accepted; only the credential checks are skipped for it.
     if (cloudProvider.getCredential() == null) {
       logger.debug("No credential provided for " + cloudProvider.getName());
-      return ;
-    }
-    if (StringUtils.isEmpty(cloudProvider.getCredential().getType())) {
-      logger.log(Level.WARNING, AgsadminLogCode.INVALID_CLOUD_PROVIDER_CREDENTIAL_MISSING_JSON_KEY.params("type"));
-      throw new AdminException(AgsadminLogCode.INVALID_CLOUD_PROVIDER_CREDENTIAL_MISSING_JSON_KEY.params("type").message());
-    }
-    if (StringUtils.isEmpty(cloudProvider.getNamespace())) {
-      logger.log(Level.WARNING, AgsadminLogCode.INVALID_CLOUD_PROVIDER_MISSING_JSON_KEY.params("namespace"));
-      throw new AdminException(
-          AgsadminLogCode.INVALID_CLOUD_PROVIDER_MISSING_JSON_KEY.params("namespace").message());
-    }
-    CloudCredential cloudCredential = cloudProvider.getCredential();
-    // The credential type is resolved from the provider type together with the type string; a null
-    // result is reported by checkCloudCredentialMissingAttribute as a missing type.
-    CloudCredentialType cloudCredentialType = CloudCredentialType
-        .getCloudCredentialType(cloudProviderType, cloudCredential.getType());
-    assertCloudProviderCredential(cloudCredentialType, cloudCredential);
-    // Tags are checked only for providers that carry a credential.
+    } else {
+      if (StringUtils.isEmpty(cloudProvider.getCredential().getType())) {
+        logger.log(Level.WARNING, AgsadminLogCode.INVALID_CLOUD_PROVIDER_CREDENTIAL_MISSING_JSON_KEY.params("type"));
+        throw new AdminException(AgsadminLogCode.INVALID_CLOUD_PROVIDER_CREDENTIAL_MISSING_JSON_KEY.params("type").message());
+      }
+      if (StringUtils.isEmpty(cloudProvider.getNamespace())) {
+        logger.log(Level.WARNING, AgsadminLogCode.INVALID_CLOUD_PROVIDER_MISSING_JSON_KEY.params("namespace"));
+        throw new AdminException(
+            AgsadminLogCode.INVALID_CLOUD_PROVIDER_MISSING_JSON_KEY.params("namespace").message());
+      }
+      CloudCredential cloudCredential = cloudProvider.getCredential();
+      // The credential type is resolved from the provider type together with the type string; a
+      // null result is reported by checkCloudCredentialMissingAttribute as a missing type.
+      CloudCredentialType cloudCredentialType = CloudCredentialType
+          .getCloudCredentialType(cloudProviderType, cloudCredential.getType());
+      assertCloudProviderCredential(cloudCredentialType, cloudCredential);
+    }
+    // Tags do not depend on the credential, so they are checked for every provider.
     assertCloudServiceTags(cloudProvider.getCloudServiceTags());
   }
 
@@ -177,20 +177,18 @@
       throws AdminException {
 
     String missingKey = checkCloudCredentialMissingAttribute(cloudCredentialType, cloudCredential);
-    // The secret-key warning is logged for every missing key. A missing secret or type is logged
-    // again and thrown under the credential-key code, while any other key, such as clientId, is
-    // thrown under the secret-key code.
+    // A missing secret or type is reported under the credential-key code, any other key, such as
+    // clientId, under the secret-key code. The one warning logged and the exception thrown always
+    // carry the same code.
     if (!StringUtils.isEmpty(missingKey)) {
-      logger.log(Level.WARNING, AgsadminLogCode.INVALID_CLOUD_PROVIDER_CREDENTIAL_SECRET_MISSING_JSON_KEY.params(missingKey));
+      LogCode log = AgsadminLogCode.INVALID_CLOUD_PROVIDER_CREDENTIAL_SECRET_MISSING_JSON_KEY
+          .params(missingKey);
       if ("secret".equals(missingKey) || "type".equals(missingKey)) {
-        logger.log(Level.WARNING,  AgsadminLogCode.INVALID_CLOUD_PROVIDER_CREDENTIAL_MISSING_JSON_KEY.params(missingKey));
-        throw new AdminException(
-            AgsadminLogCode.INVALID_CLOUD_PROVIDER_CREDENTIAL_MISSING_JSON_KEY
-                .params(missingKey).message());
+        log = AgsadminLogCode.INVALID_CLOUD_PROVIDER_CREDENTIAL_MISSING_JSON_KEY
+            .params(missingKey);
       }
-      throw new AdminException(
-          AgsadminLogCode.INVALID_CLOUD_PROVIDER_CREDENTIAL_SECRET_MISSING_JSON_KEY.params(
-              missingKey).message());
+      logger.log(Level.WARNING, log);
+      throw new AdminException(log.message());
     }
   }
 
@@ -584,8 +582,9 @@
   }
 
   /**
-   * Only AWS and Azure, matched ignoring case, have required service sets; any other name, null
-   * included, gets an empty set, so any service listed for it fails as invalid.
+   * Only AWS and Azure, matched ignoring case, have required service sets; any other name gets an
+   * empty set, so any service listed for another active provider fails as invalid. Empty and
+   * unknown names are rejected by assertCloudProvider before this is called.
    */
   private static Set<String> getCloudServices(String name) throws AdminException {
     if (CloudProviderType.AWS.getProviderName().equalsIgnoreCase(name)) {
